Once the location lookup registers for updates and waits for a first fix, nothing ever ends that wait unless a fix arrives. If the chosen provider is switched off, or no fix ever comes because the looper thread has gone away or there is no signal, the request stays pending for the life of the process. Every later init call then returns at once, so the location stays at 0.0:0.0 permanently. A lookup that cannot finish should be released: promptly when its provider is disabled, and after a reasonable wait otherwise, so that a later init can try again.

The class keeps one location in static fields and uses locationManager as its "request in flight" marker. start returns immediately when locationManager is non-null, and it only assigns a non-null value to locationManager in the branch that calls requestLocationUpdates, after getLastKnownLocation came back null. The only place that clears the marker is stop, and the only caller of stop is onLocationChanged, which runs when a non-null fix arrives while the manager is still set.

That means the pending state has exactly one exit: a successful fix. Every other outcome leaves locationManager set forever. The listener's onProviderDisabled is empty, so if the user turns off network location right after the request, the registration just sits there. The callbacks are delivered on Looper.myLooper() of whatever thread called init; if that looper later quits, no callback can ever run. And a device indoors with GPS chosen may simply never produce a fix. In all of these cases getLocation keeps returning the zero defaults, and because start bails out on the non-null manager, no later init call can recover.

Take an example. Network location is enabled but has no last known fix, so init at elapsed time 10,000 ms registers the listener and stores the manager. The user then disables network location. Today an init at 40,000 ms returns at the first check, and so does one at 75,000 ms or an hour later; the caller that builds device info keeps getting "0.0:0.0". With the change, the disable callback itself drops the request, so the init at 40,000 ms starts fresh, finds the network provider disabled, and falls through to GPS if that is enabled.

I want two independent releases. The first is reactive: onProviderDisabled should call stop when the disabled provider is the one we registered on. The listener is shared and could in principle be told about other providers, so I need to remember which provider the pending request used; a new static requestedProvider field, set right after requestLocationUpdates succeeds, does that. The check also requires locationManager to be non-null, so a late callback after the request has already ended does nothing, matching how onLocationChanged already guards itself.

The second release is a timeout, because the looper-gone and no-signal cases produce no callback at all, so nothing reactive can catch them. I record SystemClock.elapsedRealtime() when the request starts, and in start, instead of returning unconditionally on a non-null manager, I return only while the elapsed time is below PENDING_TIMEOUT_MS. Past that, start calls stop to unregister the old listener and then carries on into the normal lookup path, which re-checks the zero-coordinate condition, re-chooses a provider and tries getLastKnownLocation again before registering anew. elapsedRealtime is the right clock here: it is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which the user or network time can move. SystemClock is in android.os, the same package that already supplies Looper and Bundle, so one new import is all it costs.

I considered a Handler posting a delayed stop, which would release the request even if nobody calls init again. But nothing is lost by waiting for the next init: the pending state only matters when someone asks for a new lookup, and a posted callback would need a looper on the calling thread, which is exactly the thing that may have gone away. Checking lazily in start keeps the fix within the existing call pattern and adds no new threading. I also considered making onProviderEnabled or onStatusChanged do something, but neither indicates that the current request is dead.

The timeout value is a judgement call. Updates are requested with a 1000 ms interval, so a healthy provider should answer within a few seconds; sixty seconds leaves ample room for a cold GPS start while still letting an app that calls init on each page load recover within about a minute. Using the example above with no disable event at all: request at 10,000 ms, init at 40,000 ms sees 30,000 < 60,000 and returns as today; init at 75,000 ms sees 65,000, which is not below 60,000, so it stops the old request and looks again.

stop must also reset the new bookkeeping. I put the resets of requestedProvider and requestStartedAt outside the null check on locationManager so that the fields are always consistent after stop, whichever path called it. requestStartedAt is only read when locationManager is non-null, and both are set together after a successful request, so a stale value can never be compared. If requestLocationUpdates throws, for instance because the calling thread has no looper, the exception propagates to init and is logged as before, and neither the manager nor the new fields are assigned, so no half-pending state is left behind.

Some things deliberately stay as they are. getLocation and its "longitude:latitude" format are untouched, so the device-info caller sees the same string shape. The rule that a finished lookup needs both coordinates nonzero is unchanged, as is the preference for the network provider over GPS and the use of the last known fix when one exists. The class header promised that later init calls do nothing while a request is pending; that is no longer strictly true, so I rewrite that sentence to describe the two release conditions, and I replace the comment above the pending check with one that explains the timeout.

There is a small race worth naming: onProviderDisabled runs on the looper thread while start may run elsewhere, and the fields are plain statics. That was already the situation for onLocationChanged and stop, and the worst interleaving is a stop on an already-cleared manager, which stop tolerates because it checks for null first. I am not widening the scope to add synchronisation here.

A test should pin down three behaviours with a mocked LocationManager and a controllable clock: a second init inside the timeout registers nothing new; an init after the timeout calls removeUpdates on the old listener and issues a fresh request or reads a last known fix; and onProviderDisabled for the requested provider calls removeUpdates and lets the next init proceed, while the same callback for a different provider leaves the request in place.

@@ -3,7 +3,9 @@
  * it as a "longitude:latitude" string. init tries the provider's last known fix first; if there is
  * none, it registers the shared listener, which stores the first fix it receives and then
  * unregisters itself through stop. A non-null locationManager marks a pending request, and nonzero
- * coordinates mark a finished lookup, so later init calls do nothing in either state.
+ * coordinates mark a finished lookup, so later init calls do nothing in either state. A pending
+ * request is dropped when its provider is disabled, and a later init call abandons and restarts one
+ * that has gone unanswered for longer than PENDING_TIMEOUT_MS.
  */
 package com.sylara.finance.common.webview.common;
 
@@ -13,12 +15,19 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import home.cards.AppLog;
 
 public class LocationProvider {
 
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
     private static LocationManager locationManager;
+
+    private static String requestedProvider;
+
+    private static long requestStartedAt = 0;
 
     private static double longitude = 0;
 
@@ -33,10 +42,15 @@
     }
 
     private static void start(Context context) {
-        // A non-null manager means a lookup is already under way, so calling init again
-        // does nothing.
+        // A non-null manager means a lookup is already under way, so calling init again normally
+        // does nothing. A request left unanswered for PENDING_TIMEOUT_MS or longer is abandoned, so
+        // that a lost or stuck request cannot block every later lookup.
         if (locationManager != null) {
-            return;
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            if (elapsed < PENDING_TIMEOUT_MS) {
+                return;
+            }
+            stop();
         }
 
         // A location counts as known only when both coordinates are nonzero, so a fix with either
@@ -65,6 +79,8 @@
             // so that stop can unregister the listener later.
             manager.requestLocationUpdates(provider, 1000, 1f, locationListener, Looper.myLooper());
             locationManager = manager;
+            requestedProvider = provider;
+            requestStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -75,6 +91,8 @@
             }
             locationManager = null;
         }
+        requestedProvider = null;
+        requestStartedAt = 0;
     }
 
     static LocationListener locationListener = new LocationListener() {
@@ -91,6 +109,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The pending request can no longer produce a fix once its provider is switched off,
+            // so it is dropped and the next init call may choose another provider.
+            if (null != locationManager && null != provider && provider.equals(requestedProvider)) {
+                stop();
+            }
         }
 
         @Override
